Scaled decoding goes wrong for images whose scaled size falls below one pixel on a side. A long thin banner, or any image with a very small scale, is then decoded at full resolution, so asking for a smaller picture costs the most memory. Such images should be reduced as far as possible while keeping at least one pixel on each side. Separately, when the first pass cannot read any dimensions, the data is still decoded a second time for nothing; the result should simply be null at that point. Requests that already work must keep their current results.

When a scale is given, the target is worked out by multiplying outWidth and outHeight by the scale and casting to int. The cast truncates, so any product below one becomes 0. The condition that follows requires both height and width to be positive before it looks for a sample size, and the comment above it says outright that a target that rounds to 0 keeps 1. A sample size of 1 means the full image. The request for the smallest result is therefore the one that gets no reduction at all.

A 4000x90 banner at scale 0.01 shows it. The width becomes 40, but 90 times 0.01 is 0.9, which truncates to 0, so the condition fails and all 4000x90 pixels are decoded. With a floor of one pixel the target is 40x1. The halves are 2000 and 45, and the loop keeps doubling while 45 divided by the sample size is at least 1 and 2000 divided by it is at least 40. It passes at 32, where the quotients are 1 and 62, and stops at 64, so the sample size is 64. The ordinary case does not move: 4000x3000 at 0.25 still gives 1000x750 and a sample size of 4.

I put the floor where the target is computed, with Math.max around each cast. Rounding up instead would also avoid zero, but it would shift targets that are fine today, and at a boundary that could change the sample size for a request that already works. Deriving the sample size straight from the reciprocal of the scale has the same drawback, since it bypasses the truncated target the loop compares against. The floor only touches values that come out below one.

Once the floor is in place, the positive checks on width and height have nothing left to catch. The scale branch always produces at least 1 on each side, and without a scale the sized path is only taken when both arguments are positive, as the comment at the top of decodeSampled says. The two branches then hold the same halving code under the same condition, so the scale branch can set the target and fall through to one shared copy. That keeps the two kinds of request from drifting apart the next time the loop is touched.

The other gap is a bounds pass that finds nothing. BitmapFactory leaves outWidth and outHeight at -1 when it cannot decode the data, and nothing after the first pass looks at that. The code goes on to pick a sample size for an image with no size and then asks for the pixels anyway. There are subclasses for byte arrays and for String data, and the latter probably opens its file again for that second attempt. Returning null as soon as either dimension is not positive gives the caller the answer the second decode would almost certainly give, without the extra read.

I place that check after the early return for unsized requests, so a plain full decode still hands back whatever its single pass produced. It also comes after the block that fills size, so a caller that passes an ImageSize keeps receiving the values of the first pass, including -1 on failure. I would rather document that than replace it with zeros, because somebody may already test for it.

The floor does not promise a reduction for every thin image. A 4000x1 strip at 0.25 now has the target 1000x1, but half of its height is 0, so the loop never runs and the sample size stays 1. That agrees with the rule that neither side may drop below the target, and a single row of pixels is cheap. A 4000x3 strip at the same scale goes from 1 to 2.

Tests can use a small subclass whose decodeOptions sets the out fields and records inSampleSize on each call. They should pin 64 for 4000x90 at 0.01, 4 for 4000x3000 at 0.25, and the same 4 for an explicit 1000x750 target without a scale. For bounds of -1 they should check that the result is null and that decodeOptions is called exactly once, while an unsized request still returns the bitmap of its only pass.

@@ -1,8 +1,9 @@
 /*
  * Decodes a bitmap in one or two passes, leaving the source-specific read to subclasses through
  * decodeOptions. When a scale or target size is given, a first pass reads only the bounds, a
- * power-of-two sample size is worked out from them, and a second pass decodes the pixels. Both
- * passes share one options object set to RGB_565.
+ * power-of-two sample size is worked out from them, and a second pass decodes the pixels. The
+ * second pass is skipped when the first one finds no usable bounds. Both passes share one options
+ * object set to RGB_565.
  */
 package app.bitmap;
 
@@ -15,6 +16,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class BitmapDecoder<T> {
+    /**
+     * Decodes data, reduced towards the scale or the target size if one is given. A scaled target
+     * is never smaller than one pixel on either side. If size is given, it receives the dimensions
+     * found by the first pass, which are -1 when the data cannot be decoded; the result is null in
+     * that case.
+     */
     @Nullable
     public final Bitmap decodeSampled(T data, @Nullable ImageSize size, float scale, int width, int height) {
         // A positive scale is enough on its own; width and height count only when both are
@@ -37,25 +44,26 @@
         // Without a target, the first pass was already the full decode.
         if (!options.inJustDecodeBounds) return bitmap;
 
+        // BitmapFactory sets the bounds to -1 when it cannot decode the data. There is nothing to
+        // sample then, and a second pass would only fail again.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
         // Calculate the largest inSampleSize value that is a power of 2 and keeps both
         // half height and half width larger than or equal to the requested height and width.
         int inSampleSize = 1;
 
         if (scale > 0f) {
-            // The requested size follows from the scale factor
-            width = (int) (options.outWidth * scale);
-            height = (int) (options.outHeight * scale);
+            // The requested size follows from the scale factor. The cast truncates, so a thin
+            // image or a tiny scale could give 0; one pixel is the least that can be asked for.
+            width = Math.max(1, (int) (options.outWidth * scale));
+            height = Math.max(1, (int) (options.outHeight * scale));
+        }
 
-            // Example: 4000x3000 at scale 0.25 gives 1000x750; halves 2000 and 1500 keep the loop
-            // going at 1 and 2 and stop at 4, so inSampleSize is 4. A target that rounds to 0
-            // keeps 1.
-            if (height > 0 && width > 0 && (options.outHeight > height || options.outWidth > width)) {
-                final int halfHeight = options.outHeight / 2;
-                final int halfWidth = options.outWidth / 2;
-
-                while ((halfHeight / inSampleSize) >= height && (halfWidth / inSampleSize) >= width) inSampleSize *= 2;
-            }
-        } else if (height > 0 && width > 0 && (options.outHeight > height || options.outWidth > width)) {
+        // Width and height are both positive here, whichever way they were given.
+        // Example: 4000x3000 at scale 0.25 gives 1000x750; halves 2000 and 1500 keep the loop
+        // going at 1 and 2 and stop at 4, so inSampleSize is 4. 4000x90 at scale 0.01 gives 40x1,
+        // and inSampleSize is 64.
+        if (options.outHeight > height || options.outWidth > width) {
             final int halfHeight = options.outHeight / 2;
             final int halfWidth = options.outWidth / 2;
 
